A push whose aps section is malformed is thrown away completely, even when everything else in it reads fine. Such a push should still yield a usable item, merely lacking the text or sound that could not be read, with the problem still printed. Bad values elsewhere should still reject the push.

parseItem reads aps inside the same try as everything else. When aps is present but is not an object, getJSONObject throws a JSONException, the outer catch prints the stack trace and the method returns null. By then the rest of the payload is already parsed, because the aps block is the last thing before the return. PushMessageReceiver only acts on a non-null item, so a fault in the text and sound costs the event and item ids too.

The outcome I want already exists for a payload with no aps at all: item.alert is a fresh Alert with nothing filled in, and the item is returned. A malformed aps can end in the same state, so a small try around the aps reads is enough. I considered making every key tolerant in this way, but a wrong mty or id changes what the push means or where it leads, and rejecting it is the safer answer. The documented null for "mty":"x" therefore stays.

Take {"id":7,"ity":3,"aps":"x"}. Today getJSONObject("aps") throws and the caller gets null. With the inner catch, the trace is printed and the caller gets an item whose alert text and sound are both unset. {"id":7,"ity":3,"aps":null} goes the same way, since has is true for an explicit null. If alert reads fine and sound then fails, the text already stored is kept, because the catch leaves item.alert alone. The inner catch keeps printStackTrace so the bad payload still leaves a trace.

The Javadoc on parseItem says any unconvertible key gives null, which stops being true for aps, so it has to state the exception. The receiver passes getMessage to the ticker and content text, so a notification without text becomes possible for these payloads, as it probably already is when aps is absent. A test should pin down a non-null item for a string aps and for a null aps, and a null result for "mty":"x" even beside a valid aps.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Returns null instead of throwing when str is not valid JSON or when a present key holds a
-     * value the getter cannot convert, for example "mty":"x"; the stack trace is printed.
+     * Returns null instead of throwing when str is not valid JSON or when a key other than aps holds
+     * a value the getter cannot convert, for example "mty":"x". A malformed aps only leaves unset
+     * what could not be read from it. The stack trace is printed in both cases.
      */
     public static NotificationItem parseItem(String str) {
         try {
@@ -116,12 +117,17 @@
             // item.
             item.alert = new Alert();
             if (mainJson.has("aps")) {
-                JSONObject aps = mainJson.getJSONObject("aps");
-                if (aps.has("alert")) {
-                    item.alert.alert = aps.getString("alert");
-                }
-                if (aps.has("sound")) {
-                    item.alert.sound = aps.getString("sound");
+                try {
+                    JSONObject aps = mainJson.getJSONObject("aps");
+                    if (aps.has("alert")) {
+                        item.alert.alert = aps.getString("alert");
+                    }
+                    if (aps.has("sound")) {
+                        item.alert.sound = aps.getString("sound");
+                    }
+                } catch (JSONException je) {
+                    // Only the text or sound is lost; the keys read above are still good.
+                    je.printStackTrace();
                 }
             }
             return item;
